The timed poor-connection state always waits ten seconds before offering retry and always brings the title in after about two. Screens that embed the view have no say in either, though a short request and a long one call for different patience. Let a screen choose both the total wait and how long the title holds back, for the timed state only. Screens that choose nothing must keep today's timing. A choice made during a countdown should take effect from the next one. The title must never be missing when retry appears, even if its delay exceeds the wait. A wait that isn't positive, or a negative delay, should be rejected.

The timed state is driven by one CountDownTimer built with the literals 10000 and 1000, and the title is gated by a third literal, 8000, compared with the time left. Those numbers sit inside the method, so a screen that wants retry sooner has no way to ask for it. The 8000 also only makes sense next to the 10000: it means two seconds elapsed only because the total is ten.

The view is embedded in at least two quite different layouts, the gift billing fragment and the intimate age recap story. It is reasonable that they would want different waits. I haven't checked what either one actually needs, so the default has to stay as it is and any other timing has to be something a screen opts into.

I considered putting the durations on showPoorInternetWithTimer as parameters. That would change the shape of a method other code probably calls, and each call site would have to repeat the same numbers. Styled attributes would suit this view too, but they need new entries in the resource declarations, which is a wider change than this one. A setter beside setOnRetryShownListener fits how the view is already configured: set it once, then show it whenever needed. So I add setRetryTiming, taking the wait and the title delay, and showPoorInternetWithTimer keeps its signature.

The setter takes the delay as elapsed time, because that is how a person thinks about it, while onTick reports what remains. The method therefore computes the remaining-time mark once, as the wait minus the delay, and compares each tick with that. With the defaults it is 10000 minus 2000, so the mark is 8000 and the comparison behaves exactly as now. A tick at 9000 leaves the title invisible and one at 7990 shows it.

Take a screen that asks for a wait of 5000 and a delay of 1000. The present lines can't express that: the countdown would be ten seconds, with the title due at 8000 remaining. Simply swapping 10000 for 5000 and leaving 8000 alone would be wrong too, since the very first tick, at roughly 5000 remaining, already passes the check and the title would show straight away. With the computed mark of 4000, the first tick leaves it hidden and the one about a second later brings it in.

The awkward case is a delay as long as the wait or longer. With a wait of 1500 and a delay of 2000 the mark is minus 500, and no tick reports a negative remainder, so the title would never leave the invisible state the method puts it in. Retry would then appear with nothing explaining it. I could reject such pairs, but "show the title together with the button" is a sensible thing to want. So onFinish makes the title visible itself. For the default timing that normally changes nothing, because the ticks have already shown it.

Where that line goes matters. It sits at the top of onFinish, ahead of the retry-shown callback. If a listener reacts by hiding the view, setting the title visible afterwards would undo part of what it did, whereas today nothing in the finish path touches the title that way. Placed first, whatever the listener does to the title still has the last word over it.

The tick interval stays at one second, now under a name. Before the finish, the title can therefore only appear on a tick, and a delay of 500 in practice means about one second. A finer interval would make the delay more exact, but every tick past the mark also calls toggleAnimateTitle(true), so more ticks would mean more calls into the animation and a different look for existing screens. I'd rather state the granularity in the setter's comment than alter the pulse here.

The wait and the mark are both read when the countdown is built, so calling the setter halfway through doesn't leave a running timer with an old total and a new title point. The new values apply from the next show. The setter refuses a wait of zero or less and a negative delay through require, before storing either, so a bad call leaves the earlier timing whole. A zero delay is allowed and shows the title on the first tick.

The header and the comment above the timer both state the fixed numbers as the only behaviour, so they need rewording. Tests should pin the untouched default: title hidden at 9000 remaining, visible just under 8000. They should also cover 5000 with 1000, a delay longer than the wait ending with the title visible when retry appears, a timing change during a countdown leaving that countdown alone, and the two rejected inputs.

@@ -1,7 +1,8 @@
 /*
- * A layout that shows a poor-connection state in one of two ways. The timed way runs a ten-second
- * countdown with a spinner, pulses the title once about two seconds have passed, and then swaps
- * the spinner for a retry button. The immediate way shows the title and the button at once.
+ * A layout that shows a poor-connection state in one of two ways. The timed way runs a countdown
+ * with a spinner, pulses the title once part of it has passed, and then swaps the spinner for a
+ * retry button. It lasts ten seconds with the title due after about two, unless setRetryTiming
+ * says otherwise. The immediate way shows the title and the button at once.
  * resetState clears visibility, the timer and the title animation before each show, so
  * back-to-back calls don't stack timers. Root touches go to the parent only when the
  * dispatchTouchEvent attribute is true.
@@ -34,6 +35,14 @@
     private var anim: Animation? = null
     private var onRetryShownListener: (() -> Unit)? = null
     /**
+     * Length of the timed countdown, after which the retry button replaces the spinner.
+     */
+    private var retryWaitMillis: Long = DEFAULT_RETRY_WAIT_MILLIS
+    /**
+     * Part of the countdown that has to pass before the title is due.
+     */
+    private var titleDelayMillis: Long = DEFAULT_TITLE_DELAY_MILLIS
+    /**
      * Set once from the dispatchTouchEvent styled attribute, false when absent.
      */
     private var isTouchEventsDispatched: Boolean = false
@@ -55,6 +64,21 @@
         onRetryShownListener = action
     }
 
+    /**
+     * Sets how long the timed way waits before offering retry, and how much of that wait passes
+     * before the title appears. Takes effect from the next showPoorInternetWithTimer call; a
+     * countdown that is already running keeps the timing it started with.
+     *
+     * The title appears on the first one-second tick at or after its delay. With a delay as long
+     * as the wait, or longer, it appears together with the retry button.
+     */
+    fun setRetryTiming(waitMillis: Long, titleDelayMillis: Long) {
+        require(waitMillis > 0) { "waitMillis must be positive, was $waitMillis" }
+        require(titleDelayMillis >= 0) { "titleDelayMillis must not be negative, was $titleDelayMillis" }
+        retryWaitMillis = waitMillis
+        this.titleDelayMillis = titleDelayMillis
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         onRetryShownListener = null
@@ -65,18 +89,23 @@
         binding.noInternetButton.visibility = View.GONE
         binding.noInternetProgress.visibility = View.VISIBLE
         binding.noInternetTitle.visibility = View.INVISIBLE
-        // onTick receives the milliseconds remaining, not elapsed, so 8000 remaining out of 10000
-        // marks the two-second point.
-        timer = object : CountDownTimer(10000, 1000) {
+        // onTick receives the milliseconds remaining, not elapsed, so the title delay is turned
+        // into the remaining time at which the title is due. By default that is 8000 out of 10000.
+        // It is zero or negative when the delay is not shorter than the wait.
+        val titleDueAtRemaining = retryWaitMillis - titleDelayMillis
+        timer = object : CountDownTimer(retryWaitMillis, COUNTDOWN_TICK_MILLIS) {
             override fun onTick(millis: Long) {
-                // Title appears once two seconds have passed
-                if (millis <= 8000) {
+                // Title appears once its delay has passed
+                if (millis <= titleDueAtRemaining) {
                     binding.noInternetTitle.visibility = View.VISIBLE
                     toggleAnimateTitle(true)
                 }
             }
 
             override fun onFinish() {
+                // No tick shows the title when its delay is not shorter than the wait. This comes
+                // before the callback so that a listener can still hide the title.
+                binding.noInternetTitle.visibility = View.VISIBLE
                 // The retry-shown callback fires before the pulse stops and the button replaces
                 // the spinner.
                 onRetryShownListener?.invoke()
@@ -161,4 +190,10 @@
         binding.noInternetButton.visibility = if (isPoorInternetVisible) View.VISIBLE else View.GONE
         binding.noInternetProgress.visibility = if (isPoorInternetVisible) View.GONE else View.VISIBLE
     }
+
+    private companion object {
+        const val DEFAULT_RETRY_WAIT_MILLIS = 10000L
+        const val DEFAULT_TITLE_DELAY_MILLIS = 2000L
+        const val COUNTDOWN_TICK_MILLIS = 1000L
+    }
 }
